Delete mode in the bookmark and history lists only lets the user tick rows one at a time. There is no way to tick or clear everything at once, invert the selection, or let a tap on the row itself toggle it. The screen also cannot learn how many rows are ticked, so its delete button and counter cannot follow the selection. Worse, date header rows get a checkbox too, so a header can end up in the data handed back for deletion. Delete mode should offer whole-list selection, report its counts as they change, and never offer date headers.

Today the adapter's delete mode is driven entirely by the per-row checkbox. In getView, whenever isOperateDel is true, holder.cb is made visible, ticked from selectList.contains(b), tagged with the row's Bookmark, and given mOnCheckedChangeListener. That listener adds the tagged Bookmark to selectList on a tick and removes it on an untick. Nothing else fills selectList, and setOperateDel only clears it. The activity reads the result through getOperateDelData as a List of Bookmark and deletes what it finds there.

The first real problem is that the delete-mode branch in getView does not look at the row type. The switch gives TYPE_DATE rows their own look, hiding the icon, name, forward button and url and showing the date text. Then the shared `if (isOperateDel)` block makes the checkbox visible on those header rows too. A header is only a grouping label whose urlName holds a time value. If the user ticks it, it lands in selectList and reaches whoever deletes the selection. Take a history list of a date header D (type 4), a page A (type 1) and a file F (type 3). In delete mode, ticking D's box today leaves selectList holding [D], and getOperateDelData returns one entry that is not a page at all.

The second problem is that selection can only be built one box at a time. For a long history that is tedious. There is also no signal back to the screen when the selection changes, so a delete button cannot be enabled only when something is ticked, and a select-all control cannot know whether everything is already ticked. The fragment already branches on adapter.isOperateDel(), probably in its item click handling. It has no adapter call to flip a row's tick from a row tap, so it would have to reach into the checkbox itself.

I want the adapter to own these operations, because it owns selectList and knows which rows are headers. Pushing select-all into the fragment would mean copying the row-type rules out of the adapter and writing from outside into the live list that getOperateDelData returns. So I am adding selectAll, clearSelection, invertSelection, toggleSelection(position), isSelected, getSelectedCount, getSelectableCount and isAllSelected. I am also adding a small OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, that receives the ticked count and the tickable count after every change.

A single private isSelectable check is true for a non-null Bookmark whose type is not TYPE_DATE. That one rule keeps headers out everywhere. getView shows the box only when isOperateDel is true and the row is selectable. The checkbox listener refuses to add a non-selectable item. selectAll and invertSelection skip headers, toggleSelection returns false for them, and getSelectableCount counts only rows that pass the check. A stored type of 0 is drawn as a bookmark by getItemViewType. Because the check compares against TYPE_DATE rather than listing the allowed types, type 0 stays selectable as it is today.

With headers excluded from getView's delete branch, a header row in delete mode now falls into the else branch. That branch unticks the box, and the box is already hidden by the GONE set at the top of the bind. The forward button on a header was already set GONE in the TYPE_DATE case, so nothing else there needs to change. I am rewording the else comment so it covers both cases it now handles.

The else branch has one more subtlety. It calls holder.cb.setChecked(false) while the listener from an earlier delete-mode bind may still be attached. Today that is harmless: setOperateDel has already cleared selectList, so the remove does nothing. Now the listener also fires the selection callback, and leaving delete mode would trigger one callback per visible row that was still ticked. Detaching the listener before unticking, as the delete branch already does before its own setChecked, keeps binding silent in both branches.

The checkbox listener also gains a contains guard before adding. With only per-row ticking, a duplicate could not really arise. Once selectAll can fill the list and a recycled box can be ticked by hand afterwards, the guard keeps each Bookmark in selectList at most once. That matters because getSelectedCount and isAllSelected compare sizes.

The whole-selection methods change selectList directly and then call notifyDataSetChanged. Every visible box is then re-ticked from selectList.contains(b) on the next bind, which already happens with the listener detached. So a bulk change never echoes back through the checkbox listener. selectAll and invertSelection do nothing outside delete mode, because setOperateDel would wipe the ticks the moment the mode is turned on anyway. clearSelection returns early on an already empty list to avoid a pointless refresh and callback.

The selection has to stay honest when the data changes underneath it. setData replaces bookMarks with the caller's list, and the fragment calls it with freshly queried rows, which are probably new objects. Ticks on Bookmarks that are no longer in the backing list would otherwise still be returned by getOperateDelData and counted by getSelectedCount. So setData now runs selectList.retainAll(bookMarks) when it receives a non-null list. addData only appends, so existing ticks stay valid. Its rows change getSelectableCount, though, so it reports the new counts as well. setOperateDel clears the selection as before and now reports it too.

With the same D, A, F list in delete mode under the new code, D shows no checkbox. selectAll leaves selectList as [A, F], and the listener receives (2, 2), so isAllSelected is true. invertSelection then empties it and reports (0, 2). toggleSelection(0) on D returns false and changes nothing, while toggleSelection(1) on A returns true and reports (1, 2). If A is ticked and setData then brings a list without that same A object, selectList becomes empty and the listener hears (0, n), where n is the number of non-header rows in the new list.

The listener field is transient. The class is declared Serializable, and a screen-supplied callback has no business being written out with it. The interface is public and nested, so a fragment or activity can implement it without a new file. Existing callers lose nothing: setData, addData, setOperateDel, isOperateDel, getItem and getOperateDelData keep their signatures. getOperateDelData still returns the live list, not a copy. The one difference a caller can notice is that the returned list never holds a date header. The class comment and the comments on selectList and getOperateDelData need matching updates.

A test should pin down several things. A list mixing type 4 headers with type 1, 0 and 3 rows gives a getSelectableCount that excludes only the headers. selectAll outside delete mode leaves getSelectedCount at 0. invertSelection twice returns the original selection. toggleSelection on a header returns false, and on a normal row it alternates true and false. setData with a list missing a ticked item drops that item from getOperateDelData. A registered listener receives the expected pairs, and no callback fires merely from binding rows when leaving delete mode.

@@ -2,9 +2,11 @@
  * Backs a list of bookmark, history, file and date-header rows held as Bookmark objects, and
  * tracks which rows the user ticks while delete mode is on. setData replaces the backing list and
  * addData appends to it, skipping entries whose id and type are already held; both refresh the
- * list. getView picks the row's look from the item's type, and in delete mode shows a checkbox
- * whose listener adds the tagged Bookmark to selectList or removes it. setOperateDel switches the
- * mode and clears selectList, and getOperateDelData hands that selection to the caller.
+ * list. getView picks the row's look from the item's type, and in delete mode shows a checkbox on
+ * every row but date headers, whose listener adds the tagged Bookmark to selectList or removes it.
+ * The selection can also be changed as a whole (select all, clear, invert, toggle one row), and a
+ * registered listener hears the ticked and tickable counts after every change. setOperateDel
+ * switches the mode and clears selectList, and getOperateDelData hands that selection to the caller.
  */
 package com.garbevan.horsebrowser.adapter;
 
@@ -49,8 +51,8 @@
 	 */
 	private ArrayList bookMarks = new ArrayList();
 	/**
-	 * Bookmarks ticked in delete mode, filled by the checkbox listener and returned as is by
-	 * getOperateDelData.
+	 * Bookmarks ticked in delete mode, filled by the checkbox listener and the whole-selection
+	 * methods, never holding a date header, and returned as is by getOperateDelData.
 	 */
 	ArrayList selectList = new ArrayList();
 	private Resources res;
@@ -63,6 +65,26 @@
 	private static final int TYPE_FILE = 3;
 	private static final int TYPE_DATE = 4;
 	private LayoutInflater inflater;
+
+	/**
+	 * Told whenever the delete-mode selection changes, so a screen can keep its delete button and
+	 * counter in step with the ticked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            how many rows are ticked now
+		 * @param selectableCount
+		 *            how many rows could be ticked, date headers left out
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private transient OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionListener = l;
+	}
 
 	/**
 	 * The list must be an ArrayList or null, since it is cast before being stored.
@@ -92,6 +114,8 @@
 			bookMarks.addAll(l);
 		}
 		notifyDataSetChanged();
+		// New rows change how many can be ticked.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -128,8 +152,8 @@
 	}
 
 	public List getOperateDelData() {
-		// Returns the live list, not a copy, so it changes as boxes are ticked and is emptied by
-		// setOperateDel.
+		// Returns the live list, not a copy, so it changes as boxes are ticked or the selection is
+		// changed as a whole, is emptied by setOperateDel, and never holds a date header.
 		return selectList;
 	}
 
@@ -138,13 +162,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The checkbox's tag is the Bookmark set for its row in getView, so ticking
+			// records that exact item.
+			Bookmark b = (Bookmark) buttonView.getTag();
 			if (isChecked) {
-				// The checkbox's tag is the Bookmark set for its row in getView, so ticking
-				// records that exact item.
-				selectList.add((Bookmark) buttonView.getTag());
+				// A row ticked after selectAll must not be counted twice.
+				if (isSelectable(b) && !selectList.contains(b)) {
+					selectList.add(b);
+				}
 			} else {
-				selectList.remove(buttonView.getTag());
-			}
+				selectList.remove(b);
+			}
+			notifySelectionChanged();
 		}
 	};
 
@@ -243,7 +272,8 @@
 
 		}
 		
-		if (isOperateDel) {
+		// Date headers never get a checkbox, so they cannot end up in the delete selection.
+		if (isOperateDel && isSelectable(b)) {
 			holder.cb.setVisibility(View.VISIBLE);
 			// A recycled row shows this bookmark's own selection, without telling the listener.
 			holder.cb.setOnCheckedChangeListener(null);
@@ -263,8 +293,10 @@
 			// removes from selectList.
 			holder.cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		} else {
-			// Outside delete mode the hidden box is unticked, so rows start clear when the mode is
-			// turned on.
+			// Outside delete mode, and on date headers, the hidden box is unticked, so rows start
+			// clear when the mode is turned on. The listener is detached first so that unticking
+			// while binding neither touches selectList nor reports a selection change.
+			holder.cb.setOnCheckedChangeListener(null);
 			holder.cb.setChecked(false);
 		}
 		return convertView;
@@ -287,6 +319,129 @@
 		// session.
 		selectList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Date headers only group the rows under them, so they are never offered for deletion.
+	 */
+	private boolean isSelectable(Bookmark b) {
+		return b != null && b.getType() != TYPE_DATE;
+	}
+
+	/**
+	 * Ticks every row that can be deleted, leaving date headers out. Does nothing outside delete
+	 * mode, since the ticks would be cleared as soon as the mode is turned on.
+	 */
+	public void selectAll() {
+		if (!isOperateDel) {
+			return;
+		}
+		selectList.clear();
+		for (Object o : bookMarks) {
+			Bookmark b = (Bookmark) o;
+			if (isSelectable(b)) {
+				selectList.add(b);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and stays in the current mode.
+	 */
+	public void clearSelection() {
+		if (selectList.isEmpty()) {
+			return;
+		}
+		selectList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every deletable row that is not ticked and unticks every one that is. Does nothing
+	 * outside delete mode.
+	 */
+	public void invertSelection() {
+		if (!isOperateDel) {
+			return;
+		}
+		ArrayList inverted = new ArrayList();
+		for (Object o : bookMarks) {
+			Bookmark b = (Bookmark) o;
+			if (isSelectable(b) && !selectList.contains(b)) {
+				inverted.add(b);
+			}
+		}
+		selectList.clear();
+		selectList.addAll(inverted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of the row at position, for screens that let a tap on the row itself change
+	 * the selection.
+	 *
+	 * @return whether the row is ticked afterwards; false outside delete mode and for date headers
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isOperateDel) {
+			return false;
+		}
+		Bookmark b = getItem(position);
+		if (!isSelectable(b)) {
+			return false;
+		}
+		boolean selected;
+		if (selectList.contains(b)) {
+			selectList.remove(b);
+			selected = false;
+		} else {
+			selectList.add(b);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(Bookmark b) {
+		return selectList.contains(b);
+	}
+
+	public int getSelectedCount() {
+		return selectList.size();
+	}
+
+	/**
+	 * @return how many rows could be ticked, which is every row but the date headers
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object o : bookMarks) {
+			if (isSelectable((Bookmark) o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when there is at least one deletable row and every one of them is ticked
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && selectList.size() == selectable;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectList.size(),
+					getSelectableCount());
+		}
 	}
 
 	public void setData(ArrayList l) {
@@ -294,8 +449,12 @@
 		if (l != null) {
 			l.trimToSize();
 			bookMarks = l;
-		}
-		notifyDataSetChanged();
+			// Ticks on rows that are no longer in the list would otherwise be handed to the
+			// caller as if they were still on screen.
+			selectList.retainAll(bookMarks);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void sort(List list) {
